In the parking order details, working out what ends up in the start, end and amount rows means unpacking nested groupings of views, title resources and texts, where nothing says which element is which. The rule for giving a text its colour is also written out separately for the row titles, the row values and the "+1" style extension titles, so a colour change has to be made in several places. Please make the row filling readable at a glance and keep the text styling in one place. What the user sees must stay exactly the same.

The body of applyOrder builds a list of three Triple values, each holding a title view, a value view and a Pair of string resource and text. The loop destructures the triple into title, value and content, then reaches into content.first for the resource and content.second for the text. Nothing in those names says what first and second are, so the code needs a comment just to explain the shape of the data. The structure is only ever built and consumed on the spot, so it carries no information that a plain parameter list could not carry better.

The second weakness is the styling. The call applyTextColor(fragment.uiParams.black100) stands three times: once for the extension title, once for a slot title and once for a slot value. Each follows an assignment to text on the same view. That pair of steps is really one operation, writing a text in this block's colour, and if someone changes one of the three, the "+1" heading and the rows beneath it drift apart without any compile error.

I want two small private functions. One, fillSlot, takes the title view, the value view, the title resource and the nullable text, and owns the visibility rule. The other, showInBlack, is an extension on TextView that assigns the text and applies the colour. The extension title can use the second directly, because it has no value view and no hidden state. Three named calls to fillSlot then read as start, end and amount, in the same order as today.

I considered keeping the loop and swapping the nested types for a small private data class. That would fix the naming, but it adds a type whose only purpose is to feed a loop of three fixed entries, and the colour duplication would remain. Direct calls are shorter and leave nothing to unpack. I also leave the line that makes binding.root visible alone: it applies to every block that passes through applyOrder, and an extension's included block may well start out hidden in its layout, so dropping it would be a risk with no gain.

One detail of ordering deserves care. Today the list is built in full before the loop starts, so both dates are formatted before any slot is touched. If I formatted each date inside its own fillSlot call, a failure on the end date would leave the first slot already written. I therefore compute startText and endText up front and pass them in. Within a slot, the title now gets its colour before the value gets its text, where today both texts are written first; these are independent setters on separate views, so the final state is the same.

Take an order with a start date, a null end and the amount "4.50". At present the second triple carries null, so infoSecond and additionalInfoSecond are hidden, while the first slot shows the formatted start and the third shows "4.50" untouched. With the new code endText is null, fillSlot hides the same two views and skips the translation lookup for that title, and the other two slots come out the same. For the first extension, index 0 still gives "+1" in black100, only through the shared function.

Visibility still has to be set in both directions on every fill, so that a reused main view hides a slot whose value has gone; that comment moves along with the logic. The text parameter is a CharSequence?, which accepts the amount as it is and whatever text formatDetailsDate returns, including null if it can return that. The bound views are probably all TextViews, since each has text assigned and takes the same colour call, but compiling against the generated bindings is what confirms it. ParkingDetailsTicketFragment constructs this class from itself, and the constructor does not change.

A test should pin down the visible result, not the helpers: all three values present, only the amount present, and a second fill of the same view where the end has become null and its two views must disappear. For extensions, two entries should give "+1" and "+2" in the same colour as their rows. The header comment credits applyOrder with writing the colours, so I reword it to say that every text shares one colour from the fragment.

@@ -1,13 +1,15 @@
 /*
  * Fills ticket-detail layouts for a parking order taken from ticketing data. The main order goes
  * into an existing view, and each extension gets a newly inflated block appended to a container.
- * Both paths end in applyOrder, which writes titles and colours taken from the owning fragment.
+ * Both paths end in applyOrder, which fills one slot per value. Titles are translated by the owning
+ * fragment, and every text written here gets the same colour from it.
  */
 package group.flowbird.transit.fragment.details
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import group.flowbird.mpp.R
 import group.flowbird.mpp.databinding.AdditionalInfoDetailsTicketTransitBinding
@@ -38,8 +40,7 @@
         extensions.forEachIndexed { index, extension ->
             val binding = TransitParkingExtensionInfoBinding.inflate(inflater, container, false)
             // Extensions are numbered from one: the first shows "+1" and the third shows "+3".
-            binding.extensionTitle.text = "+${index + 1}"
-            binding.extensionTitle.applyTextColor(fragment.uiParams.black100)
+            binding.extensionTitle.showInBlack("+${index + 1}")
             applyOrder(binding.extensionInformation, extension.startTime, extension.endTime, extension.parkingAmount)
             container.addView(binding.root)
         }
@@ -48,26 +49,31 @@
     /** Start, end and amount in the first three slots; a missing value leaves its slot hidden. */
     private fun applyOrder(binding: AdditionalInfoDetailsTicketTransitBinding, start: String?, end: String?, amount: String?) {
         val context = binding.root.context
-        // Each triple pairs a title view and a value view with the title resource and the text;
-        // dates go through formatDetailsDate, and the amount is shown as given.
-        listOf(
-            Triple(binding.infoFirst, binding.additionalInfoFirst, R.string.confirmation_start to start?.let { formatDetailsDate(it, context) }),
-            Triple(binding.infoSecond, binding.additionalInfoSecond, R.string.confirmation_end to end?.let { formatDetailsDate(it, context) }),
-            Triple(binding.infoThird, binding.additionalInfoThird, R.string.amount to amount)
-        ).forEach { (title, value, content) ->
-            val text = content.second
-            // Visibility is set on every call, so a reused binding hides slots that no longer have
-            // a value.
-            title.isVisible = text != null
-            value.isVisible = text != null
-            if (text != null) {
-                title.text = fragment.getTranslatedString(content.first)
-                value.text = text
-                title.applyTextColor(fragment.uiParams.black100)
-                value.applyTextColor(fragment.uiParams.black100)
-            }
-        }
+        // Both dates are formatted before any slot is touched; the amount is shown as given.
+        val startText = start?.let { formatDetailsDate(it, context) }
+        val endText = end?.let { formatDetailsDate(it, context) }
+        fillSlot(binding.infoFirst, binding.additionalInfoFirst, R.string.confirmation_start, startText)
+        fillSlot(binding.infoSecond, binding.additionalInfoSecond, R.string.confirmation_end, endText)
+        fillSlot(binding.infoThird, binding.additionalInfoThird, R.string.amount, amount)
         // The block itself is always shown, even when all three slots are hidden.
         binding.root.isVisible = true
     }
+
+    /** Shows one title and value pair, or hides both views when there is no text. */
+    private fun fillSlot(title: TextView, value: TextView, titleRes: Int, text: CharSequence?) {
+        // Visibility is set on every call, so a reused binding hides slots that no longer have
+        // a value.
+        title.isVisible = text != null
+        value.isVisible = text != null
+        if (text != null) {
+            title.showInBlack(fragment.getTranslatedString(titleRes))
+            value.showInBlack(text)
+        }
+    }
+
+    /** Writes [content] in the one text colour that all parking order blocks share. */
+    private fun TextView.showInBlack(content: CharSequence?) {
+        text = content
+        applyTextColor(fragment.uiParams.black100)
+    }
 }
